The leader's report screen accepts almost anything and gives little feedback. A blank or whitespace-only report is sent to the server as an empty string. Tapping submit twice before the reply arrives sends the report twice. The text has no length limit. Pressing back throws away typed text without asking.

The form should:
- refuse blank content with a clear message;
- cap the text at a sensible length;
- keep submit unusable while the text is blank or a request is pending, and usable again after a server error;
- ask before discarding unsent text on back.

The screen does one thing: a leader types a report for the process whose id came in the launch bundle, then taps the upload button. The click handler builds the argument list inline. It trims the EditText content and passes it as the sixth argument of `mPresenter.handle`, with `"2"`, the user id, `processid` and fixed empty strings in the other slots. There is no check of any kind. The comment above the call even says so: whitespace-only input becomes an empty string and is sent as is. For an upload whose whole value is its text, that is the first gap.

The second gap is repeated submission. After the click, nothing changes on screen and no state is recorded, so a second tap calls `handle` again with the same content. Under the present lines, tapping the button twice with "设备已维修" in the field makes two `handle` calls carrying "设备已维修". The caller, which starts this activity for result with request code 112, would then see the same report twice on the server side, probably as two process steps. Only `loadingSuccess` or the ERROR_107 branches close the screen. Until then the button stays live.

The third gap is in `initListener`. It installs a TextWatcher whose `afterTextChanged` evaluates `edtSuggestContent.getText().length()` and discards the result. So the watcher does nothing, and there is no length limit at all. That watcher is the natural place to keep the submit button in step with the text.

My plan rests on one boolean, `isSubmitting`, and one integer, `MAX_CONTENT_LENGTH` (500). The click handler delegates to a new `submitContent` method. That method:
- returns at once if a submission is already in flight;
- shows "请输入上报内容" and returns if the trimmed text is empty;
- otherwise marks the form as submitting and calls `handle` with exactly the same arguments as today.

Because the arguments stay identical, the presenter contract and whatever the server expects are untouched. Only the cases that used to send an empty string or a duplicate stop reaching the presenter.

I considered disabling the button only while submitting, and letting blank taps hit the toast. But the watcher already fires on every change, and I want it to do real work. So `updateSubmitState` enables the button only when there is non-blank text and nothing is pending. It also dims the button to half alpha otherwise, since a disabled TextView may not look disabled with its current background. I still keep the blank check inside `submitContent` as a safeguard. The ButterKnife-generated binding calls `onViewClicked` directly, and I would rather not rely only on the enabled flag to keep empty content away from the presenter. `initView` calls `updateSubmitState` right after `initListener`, so the button starts disabled on an empty form.

For the length cap, the obvious move is `setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})`. That would be wrong here. The line just above calls `EdtUtil.setEditEMO(edtSuggestContent)`, whose comment says it strips emoji. It very probably does that by installing an InputFilter on the same EditText, and replacing the filter array would silently drop it.

So I copy the existing array from `getFilters()` into one slot longer and put the `LengthFilter` in the last slot. This must run after `setEditEMO`, which is why it sits right below that call. A test should pin this down: after `initListener`, the EditText's filters should contain both the emoji filter and a `LengthFilter`.

With the filter in place, the EditText cannot hold more than 500 characters, whether typed or pasted. `afterTextChanged` therefore tells the user when they hit the cap: at length 500 or more it shows "最多输入500字". Pasting again while at the cap will show the toast again, and I find that acceptable, because it is exactly when the user needs to know why nothing appeared.

I do not add a separate over-length check in `submitContent`. The filter also applies to text set from code, so trimmed content can never exceed the cap.

Re-enabling after failure needs care, because the callbacks have different outcomes. `loadingSuccess` finishes the screen, so `isSubmitting` can stay true there. The ERROR_107 branches of `loadError` and `loadErrorCommit` also finish with RESULT_OK, so no reset is needed in them. The `else` branches, which hand the code to `HttpErrorStr.onError`, leave the screen open. Without a reset the button would stay disabled forever and the user would be stuck. Both `else` branches therefore call `setSubmitting(false)` before delegating. `onError` may well start another screen, for instance a login page on an expired token, and the reset before it keeps the form usable when the user comes back. The comment on `loadError` now says the button becomes usable again.

I am not adding a reset in `loadingSuccessTaskList`, `loadingSuccessTaskDetail`, `getTurnPerson` or `getAssignPersonList`. The `handle` call is not expected to answer through those, and they stay empty as today.

The back-press confirmation is the last piece. I override `onBackPressed`. If the trimmed text is blank, or a submission is already in flight, it falls through to `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` with "上报内容尚未提交，确定放弃吗？":
- "放弃" calls `finish()` without setting a result, so the caller sees the same cancelled result it sees today on back;
- "取消" just dismisses.

I do not prompt while submitting, because the text has effectively been handed off. Blocking back there would trap the user if the network hangs.

One limitation: the action bar may have its own back arrow that calls `finish()` directly. That probably still needs checking, since this override would not cover it. I am not changing `ActionBarView` from here.

I use the platform `android.app.AlertDialog` and `DialogInterface`, and `android.text.InputFilter` for the cap. These are the only new imports, and all are platform classes like the `TextWatcher` and `Editable` the file already imports. I am not introducing a support-library dialog. I cannot be sure the theme of `RootActivity` suits it, and the framework dialog works with any Activity.

A worked example under the new lines: the user types three spaces. `hasContent()` is false, so the button is disabled at alpha 0.5. If the click somehow arrives anyway, `submitContent` shows "请输入上报内容" and `handle` is never called. Today the same input calls `handle("2", userId, processid, "", "", "", "", "", "")`.

A second example: the user types "设备已维修" and double-taps. The first tap sets `isSubmitting` and disables the button. The second tap, if it lands before the view updates, returns early at the `isSubmitting` check. So exactly one `handle` call goes out. If the server answers with some code other than ERROR_107, `HttpErrorStr.onError` runs as before, but the button comes back at full alpha with the text still in the field, ready for a retry.

Tests should cover the following:
- a blank submit never reaches the presenter;
- a second click while pending is ignored;
- a non-107 error re-enables the button;
- an ERROR_107 error still finishes with RESULT_OK;
- a successful upload still toasts "上报成功" and finishes with RESULT_OK;
- back with text shows the dialog, while back with empty text simply leaves.

@@ -8,8 +8,11 @@
  */
 package com.welbefen.alvolin.management.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
      * bundle has no "processid" key, since Bundle.getString returns null for a missing key.
      */
     private String processid;
+    /**
+     * 上报内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 是否正在提交，提交期间不允许重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -78,6 +89,7 @@
         // density.
         actionBar.setPadding(0, 46, 0, 0);
         initListener();
+        updateSubmitState();
 
     }
 
@@ -95,12 +107,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.alvolin.mx.jbws.R.id.btn_event_upload:
-                // Sends the trimmed text as the sixth argument, along with the process id and the
-                // current user id; the other slots are fixed literals. Whitespace-only input
-                // becomes an empty string and is sent as is, with no check here.
-                mPresenter.handle("2", UserPageConstant.getUserId(), processid, "", "", edtSuggestContent.getText().toString().trim(), "", "", "");
+                submitContent();
                 break;
         }
+    }
+
+    /**
+     * 提交上报内容
+     */
+    private void submitContent() {
+        // A submission is already waiting for the presenter; ignore repeated clicks.
+        if (isSubmitting) {
+            return;
+        }
+        String content = edtSuggestContent.getText().toString().trim();
+        // Whitespace-only input is refused here instead of being sent as an empty string.
+        if (content.length() == 0) {
+            ToastUtils.custom("请输入上报内容");
+            return;
+        }
+        setSubmitting(true);
+        // Sends the trimmed text as the sixth argument, along with the process id and the
+        // current user id; the other slots are fixed literals.
+        mPresenter.handle("2", UserPageConstant.getUserId(), processid, "", "", content, "", "", "");
     }
 
     /**
@@ -109,6 +138,12 @@
     private void initListener() {
         //去掉表情
         EdtUtil.setEditEMO(edtSuggestContent);
+        // 限制字数，保留已有的过滤器（如去掉表情）
+        InputFilter[] oldFilters = edtSuggestContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtSuggestContent.setFilters(newFilters);
         edtSuggestContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,12 +156,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edtSuggestContent.getText().length();
+                if (editable.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.custom("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                updateSubmitState();
             }
         });
 
     }
 
+    /**
+     * 输入框是否有非空白内容
+     */
+    private boolean hasContent() {
+        return edtSuggestContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 设置提交状态并刷新按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * 有内容且不在提交中时才允许点击上报
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasContent() && !isSubmitting;
+        btnSuggestSubmit.setEnabled(enabled);
+        btnSuggestSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void loadingSuccessTaskDetail(TaskDetailModel taskDetailModel) {
 
@@ -145,6 +207,25 @@
     @Override
     public void setPresenter(TaskPresentContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or already handed to the presenter: leave as before without asking.
+        if (isSubmitting || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,7 +243,7 @@
     public void loadError(String code) {
         // ERROR_107 is handled like a finished task: the screen closes with RESULT_OK, so the
         // caller gets the same result as after a successful upload. Any other code goes to the
-        // shared error handler and the screen stays open.
+        // shared error handler and the screen stays open with the submit button usable again.
         if (code.equals(HttpErrorStr.ERROR_107)) {
 
             ToastUtils.custom("该任务已办结");
@@ -170,6 +251,7 @@
             finish();
 
         } else {
+            setSubmitting(false);
             HttpErrorStr.onError(code, EventUploadLeaderActivity.this);
         }
     }
@@ -192,6 +274,7 @@
             finish();
 
         } else {
+            setSubmitting(false);
             HttpErrorStr.onError(code, EventUploadLeaderActivity.this);
         }
     }
